Changing the rooms property leaves the hidden page of the rooms screen showing the old property's data. The pager keeps both the summary page and the room list page alive. After the selector returns, only the page on screen reloads. If the user then switches tabs, they see summary figures or a room list for the property they just left, and the search filters that stale list. Both pages should always match the property shown in the selector. This should not reload the hidden page eagerly, and should not reload anything extra when the same property is picked again.

The rooms screen hosts two pages in a NonSwipeableViewPager: a summary page at index 0 and a room list page at index 1. The pager is set up with setOffscreenPageLimit(1), and the comment beside that call gives the reason: with only two pages, both page fragments stay alive, so switching tabs does not rebuild the other page. That is good for tab switching, but it also means each page keeps whatever it last loaded for as long as this fragment's view exists.

When the user picks a property, onActivityResult runs on RESULT_OK with PROPERTY_REQ. It collapses the search bar, re-reads the label through setPropertyTextView and calls refreshData. refreshData looks up the fragment for viewPager.getCurrentItem() through adapter.getRegisteredFragment and reloads only that one page. It calls getRoomSummary on a RoomSummaryTabFragment for page 0, or initiateGuestData(true) on a RoomListTabFragment for page 1. Nothing ever tells the other page that the property changed. The tab listener's onTabSelected only stores RoomCP, moves the pager, restyles the tab and fixes the title and search view. So the off-screen page shows the old property until the whole view is rebuilt.

A concrete case shows the gap. Say RoomCP is 0, the saved key_sel_prop_rooms is "3", and the user picks property 7. Today the summary reloads for 7 and the label reads property 7's code. When the user taps the rooms tab, the list still holds property 3's rooms, and typing in the toolbar search filters those rooms. With the new lines, the same selection reloads the summary at once and leaves the list flagged as stale. The tap on the rooms tab then calls initiateGuestData(true) on the list page, so it shows property 7's rooms before the user can search them.

I considered reloading every page right away in onActivityResult by looping over the adapter's registered fragments. That works, but it fires a network load for a page the user may never open on this visit. It can also interleave two progress dialogs, since each page probably shows its own. The lazy form costs one flag per page and one check in onTabSelected, and the user sees the data load when they open the page. Another obvious option is dropping setOffscreenPageLimit(1) or rebuilding the adapter. That would throw away the cheap tab switching the existing comment deliberately keeps, and it would reset the list's own state on every switch.

So I keep a boolean per page, sized from tabLayout.getTabCount() in onCreateView right after the adapter is built. The adapter already gets its page count from that same value, so the two cannot drift apart. Next to it I keep loadedPropertyId, the key_sel_prop_rooms value the pages were built for. I capture it after setDefaultLandingPropertyForRooms has settled the preference. The preference is settled earlier in onCreateView than the pager, so reading it next to the adapter gives the value the pages start from.

In onActivityResult, after setPropertyTextView, I read key_sel_prop_rooms again and compare it with loadedPropertyId using TextUtils.equals. The selector probably writes the chosen id into that preference, since the label refresh already depends on reading it back. If the value differs, every page is marked stale and loadedPropertyId moves to the new value. Then refreshData runs as before. If the user re-picks the property already shown, nothing is marked. The visible page still reloads exactly as it does today, and the hidden page is left alone because its data is still correct. TextUtils.equals also covers the case where no property carries the rooms module: the preference then may be empty, and a null or empty value on either side must not throw.

refreshData keeps its contract of reloading only the page on screen and returning early when the adapter or pager is missing. The per-page work moves into a method that takes a position. It clears that page's stale flag and then looks up the registered fragment. If there is no registered fragment, it returns as the old code did. The old comment already treats a missing registered fragment as nothing to reload yet. That matches the stale model: a page that has not been built holds no old data, so clearing its flag is right. The casts stay as they are. Page 0 must still be a RoomSummaryTabFragment and page 1 a RoomListTabFragment, which is what RoomPagerAdapter is expected to hand back.

A small method reloads a page only when its flag is set. onTabSelected calls it as its last step. The order matters. RoomCP is stored, viewPager.setCurrentItem moves the pager, and setTitleAndSearchView collapses the search bar. Only then does the stale list reload, so the reload starts from a clean, empty query instead of one typed against the old rooms. onTabReselected does not need the check. The tab it fires for is already the visible page, and refreshData or the reload in onTabSelected has already cleared that page's flag, or it was never set.

For bounds, the reload-if-stale method ignores positions outside the array, and so does the flag clearing inside the per-page reload. Tab positions here are only 0 and 1. However, onTabSelected passes tab.getPosition() straight through, and a guard there costs nothing. The array is null until onCreateView reaches the adapter, and the guards handle that too, though the listener is only attached after the array exists.

The initial tab selection in onCreateView happens before the listener is attached, so it triggers no reload check. That is correct because the array has just been created with every flag false. When the view is rebuilt, onCreateView creates a fresh array and reads loadedPropertyId again. A stale mark from the previous view therefore does not survive into pages the new adapter builds for the current preference.

Several comments have to follow the new behaviour. The class header says that after a change the visible page is told to reload; it now also says the other page reloads when its tab is next selected. The offscreen limit comment gains the consequence that made this necessary. The onActivityResult comment describes the comparison and the marking. refreshData's comment now says flagged pages stay flagged until their tab is selected.

Nothing a caller relies on changes. collapseSearchBar, toolbarSearchView, SearchViewInterface and the public lifecycle methods keep their signatures. RoomListTabFragment still gets its search text through getSearchedString and still calls RoomFragment.collapseSearchBar from its own onActivityResult. HomeActivity still builds the fragment with its no-argument constructor. No preference key or stored value changes.

A test should cover four cases. First, with RoomCP at 0, changing the property from "3" to "7" reloads the summary once, and selecting tab 1 then calls initiateGuestData(true) exactly once. Second, selecting tab 1 again, or going back to tab 0, does not reload anything further. Third, returning RESULT_OK with the same id "3" reloads only the visible page and leaves the hidden one untouched when its tab is selected. Fourth, the case of a missing registered fragment: a cancelled selection still changes nothing, and a page that is not registered is skipped without a crash.

@@ -4,8 +4,10 @@
  * index lives in HomeActivity.RoomCP. onCreateView reads it to pick the starting tab, the tab
  * listener updates it, and setTitleAndSearchView uses it to set the title and to show the search
  * view only on the list page. The chosen property is kept in the key_sel_prop_rooms preference. It
- * is settled on entry and changed through a selector activity, and after a change the visible page
- * is told to reload. Text typed into the toolbar search is passed to every RoomListTabFragment
+ * is settled on entry and changed through a selector activity. After a change the visible page is
+ * told to reload, and the other page, which stays alive off screen with the old property's data,
+ * reloads the next time its tab is selected. Text typed into the toolbar search is passed to every
+ * RoomListTabFragment
  * among this fragment's children.
  */
 package com.evnodex.android.fragment;
@@ -53,6 +55,17 @@
     private TextView propertyTextView;
     private View propertyView;
     /**
+     * One flag per page, set when the page still shows data for a property other than the one in
+     * key_sel_prop_rooms. The visible page is reloaded at once after a property change; the others
+     * keep their flag until their tab is selected. Sized from the tab count in onCreateView.
+     */
+    private boolean[] stalePages;
+    /**
+     * Value of key_sel_prop_rooms that the pages were built or last reloaded for, so the selector
+     * returning the same property can be told apart from a real change.
+     */
+    private String loadedPropertyId;
+    /**
      * Request code that onActivityResult matches to recognize the property selector's reply.
      */
     private final static int PROPERTY_REQ = 123;
@@ -111,6 +124,11 @@
                 tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
 
+        // The pages start from the property settled above, so none of them is stale yet. The
+        // array follows the same tab count the adapter was given.
+        stalePages = new boolean[tabLayout.getTabCount()];
+        loadedPropertyId = AppPreference.getInstance().getPrefrence("key_sel_prop_rooms");
+
         // RoomCP is kept on HomeActivity, so coming back to this screen reopens the last tab. It
         // must be 0 or 1, since getTabAt returns null outside the tab range.
         TabLayout.Tab tab = tabLayout.getTabAt(HomeActivity.RoomCP);
@@ -126,7 +144,8 @@
         viewPager.setPagingEnabled(false);
 
         // With only two pages, a limit of 1 keeps both page fragments alive, so switching tabs
-        // does not rebuild the other page.
+        // does not rebuild the other page. It also means the hidden page keeps whatever it last
+        // loaded, so a property change marks it stale and onTabSelected reloads it.
         viewPager.setOffscreenPageLimit(1);
 
         setTitleAndSearchView();
@@ -141,6 +160,10 @@
 
                 setSelectedCustomView(tab);
                 setTitleAndSearchView();
+
+                // Runs after setTitleAndSearchView has collapsed the search, so a page that still
+                // shows the previous property reloads from an empty query.
+                reloadPageIfStale(tab.getPosition());
             }
 
             @Override
@@ -380,10 +403,17 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case PROPERTY_REQ:
-                // The search is cleared first, then the label is re-read from key_sel_prop_rooms,
-                // and then the visible page reloads.
+                // The search is cleared first, then the label is re-read from key_sel_prop_rooms.
+                // If the property really changed, every page is marked stale before the visible
+                // page reloads, so the hidden one reloads when its tab is selected. Picking the
+                // same property again only reloads the visible page.
                 collapseSearchBar();
                 setPropertyTextView();      // update property name
+                String selectedPropertyId = AppPreference.getInstance().getPrefrence("key_sel_prop_rooms");
+                if (!TextUtils.equals(selectedPropertyId, loadedPropertyId)) {
+                    markAllPagesStale();
+                    loadedPropertyId = selectedPropertyId;
+                }
                 refreshData();
                 break;
         }
@@ -403,20 +433,57 @@
     }
 
     private void refreshData() {
-        // Only the page on screen is reloaded. A missing adapter, pager or registered fragment
-        // means there is nothing to reload yet.
+        // Only the page on screen is reloaded. A missing adapter or pager means there is nothing
+        // to reload yet. Pages flagged by markAllPagesStale stay flagged until reloadPageIfStale
+        // runs for them on tab selection.
         if (adapter == null || viewPager == null) return;
-        Fragment currentFragment = adapter.getRegisteredFragment(viewPager.getCurrentItem());
-        if (currentFragment == null) return;
+        reloadPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Flags every page as showing data for a property that is no longer selected.
+     */
+    private void markAllPagesStale() {
+        if (stalePages == null) return;
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    /**
+     * Reloads the page at the given position only if it was flagged stale. Positions outside the
+     * page range are ignored.
+     */
+    private void reloadPageIfStale(int position) {
+        if (stalePages == null || position < 0 || position >= stalePages.length) return;
+        if (stalePages[position]) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads the page at the given position for the property in key_sel_prop_rooms and clears
+     * its stale flag.
+     */
+    private void reloadPage(int position) {
+        if (adapter == null) return;
+        // The page is no longer stale either way: it reloads now, or it has not been built yet
+        // and so holds no old data. A missing registered fragment means there is nothing to
+        // reload yet.
+        if (stalePages != null && position >= 0 && position < stalePages.length) {
+            stalePages[position] = false;
+        }
+        Fragment pageFragment = adapter.getRegisteredFragment(position);
+        if (pageFragment == null) return;
         // The casts expect page 0 to be a RoomSummaryTabFragment and page 1 to be a
         // RoomListTabFragment.
-        switch (viewPager.getCurrentItem()) {
+        switch (position) {
             case 0:
-                RoomSummaryTabFragment roomSummaryFragment = (RoomSummaryTabFragment) currentFragment;
+                RoomSummaryTabFragment roomSummaryFragment = (RoomSummaryTabFragment) pageFragment;
                 roomSummaryFragment.getRoomSummary();
                 break;
             case 1:
-                RoomListTabFragment roomListFragment = (RoomListTabFragment) currentFragment;
+                RoomListTabFragment roomListFragment = (RoomListTabFragment) pageFragment;
                 roomListFragment.initiateGuestData(true);
                 break;
         }
